Repeating alarms (weekly, monthly, yearly) and long interval alarms ring indefinitely. The receiver has no notion of a last day, so the only way to stop one after a season, a course or a trip is to remember to disable or delete it by hand. Each alarm should be able to carry an optional end date, stored alongside its existing year, month and day fields. The alarm keeps ringing on that day and is rejected from the following day on, whatever its repeat type. Alarms without an end date must behave exactly as they do now.

The receiver's job is to decide whether a broadcast for a given alarm key should really go off. `isNotAllowed` rejects removed, unknown and disabled alarms. It then reads the alarm's stored year, month, day, hour and minute, falling back to the current date for the date fields. It compares these against `CurTime` according to the repeat type in the low three bits of `_Miscellaneous`. Type 0 needs the full date, type 3 month and day, type 2 the day, and type 1 a weekday bit in `_weekdays`. Type 4, the interval type, passes as long as the last repetition computed into `cal1` is not before the current moment `cal0`.

Nothing in that chain knows when an alarm should stop. For type 0 that is fine, because the exact date already limits it to one day. For type 4, `_Times` bounds the number of repetitions, though with a day unit and many repetitions it can still run for months. Types 1, 2 and 3 have no bound at all. A weekly alarm matches its weekday bit forever, and a monthly one matches its day of month forever. Since the receiver is the place that decides "should this ring now", the end date belongs here as well.

I want a per-alarm end date that follows the same storage conventions as the existing date. I add three integer preferences: `_EndYear`, `_EndMonth` and `_EndDayOfMonth`, read with the alarm key as prefix like every other field. The default for all three is a new constant `NO_END_DATE` of -1. This follows how `_Hour` and `_Minute` already use -1 for "not stored". The end date counts only when all three parts are present. A partially written end date is treated as no end date rather than guessed at, because that cannot make an alarm go silent unexpectedly. Alarms saved before this change have none of these keys, so they read -1 and behave exactly as today.

The month value goes into `Calendar.MONTH` unchanged, just as the existing code does with `_Month` and `CurTime[4]`. The settings side therefore has to store the end month in the same convention as `_Month`, which is probably Calendar's zero-based month. I don't convert anything here. I only keep the end date consistent with the start date that is already stored.

For the comparison I want "the end day is over", not "the end day has started". So I build a calendar for the end date at 23:59:59 and reject the alarm when that moment is before the current moment. That keeps the end date inclusive. A weekly alarm whose end date falls on one of its weekdays still rings that morning.

The current moment is already being built as a Calendar, `cal0`, but only inside the interval branch, and `cal1` repeats the same seven `set` calls with other values. The end check needs a third calendar built the same way. Rather than write those seven lines a third time, I introduce a small private helper `makeCalendar(year, month, day, hour, minute, second)`. It clears the milliseconds and sets the fields in the same order the existing blocks use: second, hour, minute, day, month, year. `cal0` is then built once from `CurTime` right after the stored fields are read, and the end check and the interval check share it. `cal1` becomes a single helper call with a seconds value of 0, exactly as before, followed by the unchanged unit switch.

The calls go into the same lenient `Calendar`, and the fields are set before any computation happens, so the resulting instants are the same as before. That includes the odd case of an interval alarm whose hour and minute are -1. The old code fed -1 into `cal1` and let the calendar roll back, and the helper does the same. Building `cal0` for every allowed alarm rather than only for mismatching interval alarms costs one `Calendar.getInstance()` per broadcast and has no observable effect.

The other option would be to compare dates as packed integers such as year*10000+month*100+day, with no calendar at all. That would work, but it would leave the duplicated calendar code in place and treat dates differently in two parts of the same method. Using the same calendar construction for "now", the interval's last repetition and the end of the last day keeps all three comparisons in one consistent model.

I place the end-date check before the hour and minute comparison and before the repeat-type switch. It applies to every repeat type, so it makes sense to answer it first. For types 1, 2 and 3 that is the point of the feature. For type 4 it gives a calendar cut-off on top of `_Times`. For type 0 an end date before the alarm's own date simply means it never rings, which is consistent. A rejected broadcast still leaves preferences and the service untouched, because `onReceive` only writes `StartAlarm` and starts `AlarmService` when `isNotAllowed` returns false. I keep that unchanged. Switching the alarm off in storage once it has expired would be a separate decision, since the list activity probably schedules alarms from those same settings.

Take a weekly alarm at 07:00 with the current weekday's bit set in `_weekdays`, and end fields stored as year 2024, month 5, day 10. When the broadcast arrives on year 2024, month 5, day 11 at 07:00, the present code matches hour and minute, enters case 1, finds the weekday bit and returns false, so the alarm rings. With the new lines, `lastDay` is 2024/5/10 23:59:59, which is before `cal0` at 2024/5/11 07:00:00. The method returns true and nothing is started. On 2024/5/10 at 07:00, `lastDay` is not before `cal0`, the check passes, and the rest of the method runs as before, so the alarm still rings.

An interval alarm shows the interaction with `_Times`. Say it starts at 08:00 on some day with unit 1 (minutes), interval 15 and times 4, and carries an end date of the day before. At 08:30 that day the present code computes `cal1` as 08:45, finds it not before `cal0`, and lets the alarm ring. The new code rejects it first, because the end of the previous day is before 08:30. Without an end date the same alarm follows the unchanged path and rings at 08:30 as it does now.

The header comment gets a sentence about the optional end date and its inclusive meaning. The comment above the repeat-type switch notes that the end date has already been checked for every type. The worked example in the interval comment still describes `cal1` correctly, because the helper produces the same calendar, so it stays. The comment about -1 hour and minute never matching also stays true.

A test should pin down three things. First, an alarm without any end keys gives the same result as today. The existing test that drives `onReceive` with "Alarm1" and no end keys should keep passing untouched. Second, an alarm whose end date is today still starts the service when its time matches. Third, an alarm whose end date was yesterday does not start the service and does not write `StartAlarm`. A further case should store only `_EndYear` and check that the alarm is still treated as having no end date.

@@ -5,6 +5,9 @@
  * then compares the current time and date with the alarm's stored hour, minute and repeat type.
  * Interval alarms (repeat type 4) are handled by checking that the last repetition has not yet
  * passed.
+ * Any alarm may also carry an optional end date ("_EndYear", "_EndMonth", "_EndDayOfMonth", stored
+ * like the start date). The alarm still goes off on that day and is rejected from the day after,
+ * whatever its repeat type.
  */
 package com.raltarel.bellman;
 
@@ -26,6 +29,7 @@
 	final int VIBRATE_FLAG   = 128;
 	final int ACTIVED_ALARM = 256;
 	final int CHANGED_ALARM = 512;
+	final int NO_END_DATE = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,6 +85,24 @@
 				int day = settings.getInt(sAlarmKeyName+"_DayOfMonth", CurTime[5]);
 				int hour = settings.getInt(sAlarmKeyName+"_Hour", -1);
 				int minute = settings.getInt(sAlarmKeyName+"_Minute", -1);
+				int endYear = settings.getInt(sAlarmKeyName+"_EndYear", NO_END_DATE);
+				int endMonth = settings.getInt(sAlarmKeyName+"_EndMonth", NO_END_DATE);
+				int endDay = settings.getInt(sAlarmKeyName+"_EndDayOfMonth", NO_END_DATE);
+
+				Calendar cal0 = makeCalendar(CurTime[3], CurTime[4], CurTime[5],
+						CurTime[0], CurTime[1], CurTime[2]);
+
+				// An end date counts only when all three parts are stored. The alarm still goes
+				// off on the end date itself and is rejected from the day after, for every repeat
+				// type.
+				if (endYear != NO_END_DATE && endMonth != NO_END_DATE && endDay != NO_END_DATE)
+				{
+					Calendar lastDay = makeCalendar(endYear, endMonth, endDay, 23, 59, 59);
+					if (lastDay.before(cal0))
+					{
+						return bRet;
+					}
+				}
 				
 				// An hour and minute of -1, meaning none stored, never match, so such an alarm can
 				// pass only as an interval alarm.
@@ -97,23 +119,7 @@
 					int effect = settings.getInt(sAlarmKeyName+"_TimeUnit", 0);
 					int diff   = settings.getInt(sAlarmKeyName+"_Interval", 1);
 					int factor = settings.getInt(sAlarmKeyName+"_Times", 1);
-					Calendar cal0 = Calendar.getInstance();
-					cal0.set(Calendar.MILLISECOND,0);
-					cal0.set(Calendar.SECOND,CurTime[2]);
-					cal0.set(Calendar.HOUR_OF_DAY, CurTime[0]);
-					cal0.set(Calendar.MINUTE, CurTime[1]);
-					cal0.set(Calendar.DAY_OF_MONTH, CurTime[5]);
-					cal0.set(Calendar.MONTH, CurTime[4]);
-					cal0.set(Calendar.YEAR, CurTime[3]);
-
-					Calendar cal1 = Calendar.getInstance();
-					cal1.set(Calendar.MILLISECOND,0);
-					cal1.set(Calendar.SECOND,0);
-					cal1.set(Calendar.HOUR_OF_DAY, hour);
-					cal1.set(Calendar.MINUTE, minute);
-					cal1.set(Calendar.DAY_OF_MONTH, day);
-					cal1.set(Calendar.MONTH, month);
-					cal1.set(Calendar.YEAR, year);
+					Calendar cal1 = makeCalendar(year, month, day, hour, minute, 0);
 					// An unit value other than 0 to 3 leaves cal1 at the start time itself.
 					switch(effect){
 					case 0:
@@ -135,6 +141,7 @@
 					}
 				}
 				// repeat type 0 checks year, month and day; 3 checks month and day; 2 checks day; 1 checks the weekday
+				// (the end date has already been checked above for every repeat type)
 				switch(iMiscellaneous)
 				{
 				case 0:		
@@ -194,4 +201,17 @@
 		}
 		return bRet;
 	}
+	// Builds a calendar for the given moment with the milliseconds cleared, setting the fields in
+	// the same order for the current time, the interval start and the end of the end date.
+	private Calendar makeCalendar(int year, int month, int day, int hour, int minute, int second){
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.MILLISECOND,0);
+		cal.set(Calendar.SECOND,second);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.YEAR, year);
+		return cal;
+	}
 }
